Second-level replies go into their rows with no limit on length, so one very long reply can push every other reply off the screen. A screen should be able to call setCollapsedLineCount on the reply row supplier, before the list is shown, to fold long replies to that many lines. Tapping a cut-off reply opens it, and tapping it again folds it. Opened replies stay open while the list scrolls or more replies load. Taps on short replies must still count as row clicks, and screens that ask for nothing must see no difference.

The binding code takes the reply at a position and hands item.getContent() straight to tvContent. Nothing there looks at how long the text is. Unless the row layout already caps the view, which still has to be checked, a reply of forty lines gives a row of forty lines. The reader then scrolls past all of it to reach the next answer, and that defeats the purpose of a conversation list.

I want folding to be something a screen asks for. CommunicationSecondReplyActivity builds this class with a context, a list and a tag, then sets a delete listener and passes lists through setDataList. All of those calls must compile and behave as they do now. So the constructor stays as it is, and the line count arrives through a separate setter whose untouched value is 0, meaning no folding. With 0, the text view gets no ellipsis setting, no line limit and no click listener, so such a screen gets the same rows as today.

The first real question is how to remember which replies are open. A flag on the holder is wrong, because one holder serves many rows; the click handler already reads getPosition() at click time for that reason. A set of positions is also wrong: when a reply above is deleted, everything below moves up by one and the open state lands on a neighbour. The state belongs to the reply itself, so I keep a set of DataBean objects.

That set compares by identity. I do not know whether DataBean defines its own equality, and if it did, two replies with the same text might open together, or an object whose fields change could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both. The cost is that a refresh which parses the same replies into new objects folds them again. I accept that, since a refresh is a natural moment to return to the compact view.

The set also needs trimming, or it would hold on to replies that are long gone. clearData empties it, and I do that outside the size check, so the state goes even when the caller has already emptied the shared list. setDataList is subtler. The activity passes its reply list there, probably again after each page is loaded, so wiping the state would close whatever the reader had just opened. Instead I keep the entries still present in the new list and drop the rest. A null list keeps nothing, and the field assignment itself is unchanged.

The second question is the tap. Today a tap on the text presumably falls through to the row, whose listener calls itemClickListener with the row view and position. Once tvContent has its own click listener, it swallows those taps. If I simply toggled on every tap, a screen that opens a reply box on a row click would stop reacting to taps on the text, which is probably the largest target in the row. So the text view's listener first decides whether there is anything to fold.

The decision is made at tap time from the text view's Layout. Binding is too early, because the new text has not been measured by then. If the reply is open, the tap folds it. If it is folded, I look at the last line allowed by the limit: either that line has an ellipsis, or the text continues past its end. In either case something is hidden and the tap opens the reply. If neither holds, nothing is cut, and the tap is passed to the row. A missing layout also counts as nothing cut, so the worst case is an ordinary row click.

To pass the tap on, I use itemView.callOnClick(), not a second copy of the row handler. The existing listener then runs as it is: the caller receives the row view it receives today, the position is still read at that moment, and the tracking call happens once, inside that handler. callOnClick is better than performClick because the text view has already played its click sound. The text listener calls trackViewOnClick only when it really toggled, so no tap is tracked twice by our own calls.

Take a limit of 3 and a reply that lays out to ten lines. Under the present lines the text view receives the whole string with no limit from the code. Under the new ones, setMaxLines(3) applies and the third line ends in an ellipsis. A tap finds the ellipsis at line index 2, adds the reply to the set and raises the limit to Integer.MAX_VALUE, so all ten lines show. A second tap removes the reply from the set and puts the limit back to 3.

Now take the reply "ok" with the same limit. It has one line, so the index checked is min(1, 3) - 1, which is 0. That line has no ellipsis and ends at offset 2, the length of the text, so toggleContent returns false and the row's handler fires. With the limit left at 0 the listener is never installed, and the tap goes the way it goes now.

Recycling is covered by applying the limit on every bind, not only on toggling. A holder that showed an open reply and is then given a folded one gets 3 again, and scrolling back to the open reply gives it Integer.MAX_VALUE because its bean is still in the set. Toggling changes the text view directly and the view asks for its own new layout. That suits this class, which does not notify the RecyclerView itself; the comment on setDataList already says so.

Each holder copies the limit when it is created. The alternative is to support changing it on live rows, which means restoring whatever line limit, ellipsis and clickable state the layout had. That is a lot of machinery for a value a screen picks once. The setter's comment therefore tells the caller to set it before the list is shown, and says that rows created earlier keep the limit they were created with. Zero or a negative count means no folding.

One visible side effect on screens that turn this on is that the text becomes a touch target of its own, so a pressed background on the row may not light up when the finger is on the text. I accept that, because the only remedy is to guess at bind time whether the text will be cut. The ellipsis is the only hint that there is more; a worded hint would need a layout change, which is a separate matter.

Tests should pin down the tap rules first. With a limit of 3, a long reply opens and folds and does not call the item listener, while a short one calls it exactly once with the row view. Next comes the state: rebinding a holder to another reply folds it, rebinding it to the open one opens it, and inserting a reply above does not move the open state. Setting a list that still holds the same object keeps it open, while clearData or a list without it forgets it. Finally, with no limit set, a bound text view should have no click listener and the same maximum lines as after inflation.

@@ -4,10 +4,14 @@
  * icon. onBindViewHolder fills a DiscussReplyViewHolder, and sourceType decides how the name is
  * shown and whether deletion is offered. Clicks go to listeners set through setters. Both listener
  * fields are read when a click happens, not when a row is bound, so they can be set at any time.
+ * Long replies can be folded to a number of lines; a tap on the text of a folded reply opens it
+ * and another tap folds it again. Folding is off until setCollapsedLineCount is called.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 
 import http.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationSecondReplyIntermediary implements RecyclerViewHeaderFooterAdapter.ItemAdapter<CommunicationSecondReplyIntermediary.DiscussReplyViewHolder> {
     public Context context;
@@ -41,6 +48,15 @@
     public OnItemClickListener itemClickListener;
     public OnDeleteClickListener deleteListener;
     public final int sourceType;
+    /**
+     * Number of lines a folded reply shows; 0 or less means that replies are never folded.
+     */
+    private int collapsedLineCount = 0;
+    /**
+     * The replies the user has opened. They are held by object and not by position, because
+     * positions shift when a reply is added or deleted.
+     */
+    private final Set<CommunicationReplyListBean.DataBean> expandedReplies = newReplySet();
 
     public CommunicationSecondReplyIntermediary(Context context, List<CommunicationReplyListBean.DataBean> listBeans, int sourceType) {
         this.sourceType = sourceType;
@@ -69,9 +85,10 @@
 
     /**
      * Clears the held list in place, so the list object passed in by the caller is emptied as
-     * well; a null or empty list is left alone.
+     * well; a null or empty list is left alone. Which replies were opened is forgotten in any case.
      */
     public void clearData() {
+        expandedReplies.clear();
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
@@ -89,7 +106,7 @@
         // Both item and position are captured for the delete click, so the callback reports the
         // values from bind time.
         final CommunicationReplyListBean.DataBean item = dataList.get(position);
-        holder.tvContent.setText(item.getContent());
+        holder.bindContent(item);
 
         long replyTime = item.getReplyTime();
         // A reply time of 0 is treated as missing, and the time view is hidden.
@@ -148,8 +165,8 @@
     }
 
     /**
-     * The holder is an inner class so that its click handler can read the adapter's
-     * itemClickListener.
+     * The holder is an inner class so that its click handlers can read the adapter's
+     * itemClickListener and the set of opened replies.
      */
     public class DiscussReplyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -160,10 +177,35 @@
         public TextView tvContent;
         @BindView(R.id.iv_delete)
         public ImageView ivDelete;
+        /**
+         * The line limit at the time this holder was created; 0 or less leaves the text alone.
+         */
+        private final int foldedLineCount;
+        /**
+         * The reply this holder shows now; it changes whenever the holder is reused.
+         */
+        private CommunicationReplyListBean.DataBean boundItem;
 
         public DiscussReplyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            foldedLineCount = collapsedLineCount;
+            if (foldedLineCount > 0) {
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (toggleContent()) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        } else {
+                            // Nothing to open or fold, so the tap counts as a click on the row.
+                            // The row's own handler does the tracking.
+                            DiscussReplyViewHolder.this.itemView.callOnClick();
+                        }
+                    }
+                });
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -177,13 +219,67 @@
                 }
             });
         }
-    }
-
-    /**
-     * Only swaps the reference; the RecyclerView is not told that the data changed.
+
+        private void bindContent(CommunicationReplyListBean.DataBean item) {
+            boundItem = item;
+            tvContent.setText(item.getContent());
+            // Done on every bind, because a reused holder still has the limit of its last reply.
+            if (foldedLineCount > 0) {
+                applyLineLimit();
+            }
+        }
+
+        private void applyLineLimit() {
+            boolean expanded = expandedReplies.contains(boundItem);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLineCount);
+        }
+
+        /**
+         * Opens a folded reply or folds an opened one. Returns false, and changes nothing, when
+         * the whole reply fits within the limit.
+         */
+        private boolean toggleContent() {
+            if (expandedReplies.contains(boundItem)) {
+                expandedReplies.remove(boundItem);
+            } else if (isContentCut()) {
+                expandedReplies.add(boundItem);
+            } else {
+                return false;
+            }
+            applyLineLimit();
+            return true;
+        }
+
+        /**
+         * Only meaningful once the text has been laid out, so it is asked on a tap, not on bind.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), foldedLineCount) - 1;
+            if (lastLine < 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tvContent.getText().length();
+        }
+    }
+
+    /**
+     * Swaps the reference; the RecyclerView is not told that the data changed. Opened replies that
+     * are also in the new list stay open, the others are forgotten.
      */
     public void setDataList(List<CommunicationReplyListBean.DataBean> dataBeanList) {
         this.dataList = dataBeanList;
+        if (!expandedReplies.isEmpty()) {
+            Set<CommunicationReplyListBean.DataBean> present = newReplySet();
+            if (dataBeanList != null) {
+                present.addAll(dataBeanList);
+            }
+            expandedReplies.retainAll(present);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -193,4 +289,20 @@
     public void setDeleteListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Folds replies longer than the given number of lines; 0 or less turns folding off. Call it
+     * before the list is shown, because rows that already exist keep the limit they were created
+     * with.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        this.collapsedLineCount = collapsedLineCount;
+    }
+
+    /**
+     * The set compares by identity, so two replies with equal fields are still told apart.
+     */
+    private static Set<CommunicationReplyListBean.DataBean> newReplySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommunicationReplyListBean.DataBean, Boolean>());
+    }
 }
